Let the passcode view switch between digits and dots on its own, so a user can check what they typed. Today the caller has to hand the same passcode back in to change the form, and doing so wipes an error mark already showing. A revealed passcode also puts its fifth and sixth characters into each other's views, so it can read wrongly.

Wanted: switch the form in place, be able to ask which form is current, keep any error mark across the switch, and have characters appear in typed order. Entering a new value still clears the mark, and a reset returns the view to dots.

The only way to move between digits and dots today is setPasscode, which takes the string and a visible flag together. The flag is used while drawing and then forgotten; only the string is kept. A screen with a show/hide control therefore has to remember the current form itself and pass back a passcode the view already holds. That is awkward but workable. The more serious trouble is what happens to an error mark on the way.

setErrorCode changes views directly and records nothing. With true it recolours the digit texts, with false it swaps the dot images. A later setPasscode overwrites that: the visible branch sets digitColor on each entered digit, and the masked branch sets dotFilled on each entered dot. That is right when a new value arrives, because the old error no longer applies. It is wrong when the user merely wants to look at the rejected value, and the present code cannot tell these two situations apart.

Revealing has a second fault. The field digit5 is assigned the view with id digit6, and digit6 the view with id digit5. The comment on the lists says position i in each list is slot i, and the drawing loop relies on it, using one index for both the dot and the digit. With crossed lookups the fifth character goes to the view named for the sixth place, and the other way round. Masked drawing hides this, which makes it easy to miss.

Take "123456" with visible true. At index 4 the character 5 goes to the view with id digit6, and at index 5 the character 6 goes to the one with id digit5. If the layout places its ids in numeric order, which it probably does but should be checked, the user reads 123465. Once each field takes its matching id, the same call reads 123456. A reveal feature that shows the wrong order would defeat its own purpose, so this belongs in the same piece of work.

A partly typed value looks worse still. With "12345" visible, index 4 hides the fifth dot but writes the 5 into the sixth digit view. Index 5 then hides the fifth digit view and shows the sixth dot. Under the same layout assumption the fifth slot is blank while the sixth holds both a digit and an empty dot. With the ids matched, the fifth slot shows 5 and the sixth shows only its empty dot.

For the switch, the view needs two facts it does not keep now: which form was drawn last, and whether an error mark is in force. I add passcodeVisible and errorMarked for these. Both start false, so a new view counts as masked and unmarked. One boolean is enough for the error, since the argument to setErrorCode only chooses whether digits or dots get marked, and after a switch the current form answers that question.

I then separate taking a value from drawing it. setPasscode stores the string and the flag, clears errorMarked and calls drawSlots. setPasscodeVisible stores only the flag, calls the same drawSlots, and if a mark is in force calls setErrorCode with the new form. The outcome of a switch is easy to state: it matches drawing the value afresh in that form and then marking that form as wrong. No third look has to be invented.

I considered having callers do this themselves, calling setPasscode and then setErrorCode again. That works only if every screen tracks whether an error is showing, which the view is better placed to know. Making setPasscode keep the mark when the string is unchanged is also tempting, but it would alter what existing callers get: someone retyping the same digits expects a clean display. A separate entry point keeps the two intentions apart and leaves the old call's behaviour alone.

Consider "12" entered masked, followed by setErrorCode(false), so that all six dots carry the error image. Revealing today through setPasscode("12", true) gives 1 and 2 in the normal colour with four empty dots, and the error is gone. With setPasscodeVisible(true), drawSlots produces that picture first and setErrorCode(true) then recolours the digits, so 1 and 2 appear in errorColor beside four empty dots. Switching back puts the error image on all six dots again.

Null and empty values have a branch of their own today that shows empty dots, hides the digits and returns. In drawSlots I treat both as length zero, so every index falls into the case for slots not yet filled, with the same picture. That makes setDotEmptyImage and resetDigit redundant, and the two small helpers showDotImage and showDigitText take over the work per slot. A string longer than the six slots still has its surplus characters ignored, as the loop runs over dotViews.

Asking for the form already shown returns at once. This matters for one combination: setErrorCode(true) on a masked value recolours hidden digits and leaves the dots as they are. A redundant request to mask should not suddenly turn the dots into error dots. Really switching to digits, however, does bring up the error colour, which is what the earlier call asked for.

reset shows all dots and hides all digits, so afterwards passcodeVisible has to be false. Otherwise a following request for digits would be taken as already satisfied and do nothing. I leave the stored passcode and the dot images untouched there, as its comment promises. The consequence is that revealing after reset brings the stored digits back, and I say so in the comment. Someone who wants the value gone still passes an empty string to setPasscode.

The comments need attention too. The note on the lists names setPasscode as the method that indexes them, which is now drawSlots. The one on setErrorCode should say how long a mark lasts, and the opening description should mention switching. The public signatures that exist keep their form, and isPasscodeVisible joins them so that a toggle control can ask for the current form and request the opposite.

A test should use six different characters and check that the views with ids digit5 and digit6 hold the fifth and sixth of them, then repeat with five to catch a slot that is blank or doubly filled. Another should mark an error in each form, switch there and back, and compare colours and images. It should also confirm that setPasscode after an error gives the normal look, that reset reports dots, and that getPasscode is unaffected by switching.

@@ -4,7 +4,8 @@
  * position-matched lists, which setPasscode, reset and setErrorCode then walk. The string is
  * stored as given, but only its first six characters are drawn, because the drawing loop runs over
  * the six dots. setErrorCode recolours digits or swaps dot images without touching visibility, so
- * it acts on whatever state the last setPasscode left.
+ * it acts on whatever state was drawn last. setPasscodeVisible switches the stored passcode between
+ * digits and dots, and carries an error mark over to the form it switches to.
  */
 package com.prilara.im.base.view;
 
@@ -34,7 +35,7 @@
     ImageView dot6;
     /**
      * dotViews and digitViews are read in parallel: position i in each list is slot i, and
-     * setPasscode indexes digitViews with the dot loop counter, so both must hold six entries.
+     * drawSlots uses one index for both lists, so both must hold six entries.
      */
     List<ImageView> dotViews = new ArrayList<>();
 
@@ -51,6 +52,18 @@
      * call.
      */
     String passcode;
+
+    /**
+     * Form used for entered characters: true for digits, false for dots. A new view starts with
+     * dots.
+     */
+    private boolean passcodeVisible;
+
+    /**
+     * Set by setErrorCode and cleared by the next setPasscode. It outlives a switch between digits
+     * and dots, so that setPasscodeVisible can mark the other form as well.
+     */
+    private boolean errorMarked;
 
     public PasscordView(Context context) {
         super(context);
@@ -82,8 +95,8 @@
         digit2 = view.findViewById(AppResources.Id.digit2);
         digit3 = view.findViewById(AppResources.Id.digit3);
         digit4 = view.findViewById(AppResources.Id.digit4);
-        digit5 = view.findViewById(AppResources.Id.digit6);
-        digit6 = view.findViewById(AppResources.Id.digit5);
+        digit5 = view.findViewById(AppResources.Id.digit5);
+        digit6 = view.findViewById(AppResources.Id.digit6);
 
         digitViews.clear();
         digitViews.add(digit1);
@@ -109,8 +122,11 @@
     /**
      * Shows every dot and hides every digit, but leaves the dot images and the stored passcode
      * unchanged. setPasscode with an empty string also resets the images to the empty dot.
+     * The view counts as showing dots afterwards, so setPasscodeVisible(true) brings the stored
+     * digits back.
      */
     public void reset(){
+        passcodeVisible = false;
         dotViews.forEach(PasscordView::showDot);
         digitViews.forEach(PasscordView::hideDigit);
     }
@@ -122,50 +138,70 @@
      */
     public void setPasscode(String passcode, boolean visible) {
         this.passcode = passcode;
-
-        // Null or empty takes this branch and returns early, so toCharArray below never gets null.
-        if (TextUtils.isEmpty(passcode)) {
-            dotViews.forEach(PasscordView::setDotEmptyImage);
-            digitViews.forEach(PasscordView::resetDigit);
+        passcodeVisible = visible;
+        // A new value starts unmarked: drawSlots sets the normal colour or image on every view it
+        // shows, which undoes an earlier setErrorCode.
+        errorMarked = false;
+        drawSlots();
+    }
+
+    /**
+     * True if entered characters are drawn as digits, false if they are drawn as dots.
+     */
+    public boolean isPasscodeVisible() {
+        return passcodeVisible;
+    }
+
+    /**
+     * Redraws the stored passcode as digits or as dots, so the caller need not pass it again. An
+     * error mark carries over: after setErrorCode(false), switching to digits shows them in the
+     * error colour, and switching back puts the error image on all six dots. Asking for the form
+     * already in use changes nothing.
+     */
+    public void setPasscodeVisible(boolean visible) {
+        if (passcodeVisible == visible) {
             return;
         }
-
-        char[] charArray = passcode.toCharArray();
+        passcodeVisible = visible;
+        drawSlots();
+        if (errorMarked) {
+            setErrorCode(visible);
+        }
+    }
+
+    /**
+     * Draws every slot from passcode and passcodeVisible, without any error mark. Slots past the
+     * end of the passcode show the empty dot, so a null or empty passcode gives six of them.
+     */
+    private void drawSlots() {
+        int length = TextUtils.isEmpty(passcode) ? 0 : passcode.length();
         for (int index = 0; index < dotViews.size(); index++) {
-            if (index < charArray.length) { // 输入了密码(字符)
-                // The text colour is set again on every visible redraw, which undoes an earlier
-                // setErrorCode(true).
-                if (visible) {
-                    // 显示数字字符
-                    digitViews.get(index).setTextColor(AppContextHolder.getContext().getColor(AppResources.Color.digitColor));
-                    digitViews.get(index).setVisibility(View.VISIBLE);
-                    dotViews.get(index).setVisibility(View.GONE);
-                    digitViews.get(index).setText(String.valueOf(charArray[index]));
-                } else {
-                    // 显示点
-                    digitViews.get(index).setVisibility(View.GONE);
-                    dotViews.get(index).setVisibility(View.VISIBLE);
-                    // Setting dotFilled here also replaces an error image left by
-                    // setErrorCode(false).
-                    dotViews.get(index).setImageResource(AppResources.Drawable.dotFilled);
-                }
-            } else { // 未输入密码
+            if (index >= length) { // 未输入密码
                 // 显示空心圆点
-                digitViews.get(index).setVisibility(View.GONE);
-                dotViews.get(index).setVisibility(View.VISIBLE);
-                dotViews.get(index).setImageResource(AppResources.Drawable.dotEmpty);
+                showDotImage(index, AppResources.Drawable.dotEmpty);
+            } else if (passcodeVisible) {
+                // 显示数字字符
+                showDigitText(index, passcode.charAt(index));
+            } else {
+                // 显示点
+                showDotImage(index, AppResources.Drawable.dotFilled);
             }
-
-        }
-
-    }
-
-    private static void setDotEmptyImage(ImageView dot) {
-        dot.setVisibility(View.VISIBLE);
-        dot.setImageResource(AppResources.Drawable.dotEmpty);
-    }
-    private static void resetDigit(TextView digit) {
-        digit.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDotImage(int index, int drawableId) {
+        ImageView dotView = dotViews.get(index);
+        hideDigit(digitViews.get(index));
+        showDot(dotView);
+        dotView.setImageResource(drawableId);
+    }
+
+    private void showDigitText(int index, char character) {
+        TextView digitView = digitViews.get(index);
+        dotViews.get(index).setVisibility(View.GONE);
+        digitView.setTextColor(AppContextHolder.getContext().getColor(AppResources.Color.digitColor));
+        digitView.setText(String.valueOf(character));
+        digitView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,8 +219,11 @@
     /**
      * true recolours all six digit texts and false swaps all six dot images for the error
      * drawable. Hidden views change too, and they show the change only when they become visible.
+     * The mark lasts until the next setPasscode, and setPasscodeVisible repeats it on the form it
+     * switches to.
      */
     public void setErrorCode(boolean useColor) {
+        errorMarked = true;
         if(useColor){
             digitViews.forEach(PasscordView::setDigitErrorColor);
         } else {
